Group sends and one-to-one sends in PCLiveIMManager each fill in the custom message body on their own: the command, the text and the sender's id, name and avatar. The two copies are identical today, but nothing keeps them that way. Define the content of an outgoing custom message once, so both kinds of send always carry the same fields. What is sent must not change.

Both sendGroupCustomMessage and send2CCustomMessage create a PCLiveCustomMsgModel, put it in an envelope whose cmd is "CustomCmdMsg", copy in the caller's cmd and msg, and then, if userSigModel is not null, copy the user id, name and avatar from it. The statements match one for one. The rule for what a message says about its sender therefore lives in two places, and only the group copy has a comment explaining what happens when no credentials are cached. Someone adding a sender field, or changing where one comes from, can easily update one path and miss the other, and the compiler would not object.

I want one private method, buildCustomMsgModel, that takes cmd and msg and returns the filled inner model. Both senders call it where they now construct an empty model. The note about missing credentials moves to that method, since it describes the data and not one particular send. I word it as applying to group receivers, because filling blanks from the sender info is probably something only the group receive path does; that is worth checking when reading the comment.

I considered having the method return the whole envelope, or even the JSON string. The group method declares its inner model as a separate final local, probably because a later callback hands that same object on, so it needs the inner model and not just the wrapper. Returning the inner model gives both callers what they need directly. The wrapping that stays behind is just the envelope's creation and two plain assignments with no condition in them, so it carries little risk of drifting. Merging the two send methods outright would be wrong: the one-to-one method returns early on an empty msg, and the chat room code sends group messages with an empty text, such as cmd "4" with "".

Take that call with cached credentials holding id "u1" and name "n1". The present lines give an inner model with cmd "4", msg "", userId "u1", userName "n1" and the cached avatar. The new method assigns the same values from the same sources, so the model is equal field by field. With userSigModel null, cmd and msg are set and the three sender fields are left as the constructor leaves them, both before and after. The one-to-one check on msg still runs first, so an empty text there never reaches the new method.

The public signatures stay as they are, and the model is still complete before toJson runs, so the serialized text does not move. A test should pin down that the same cmd and msg sent through either route produce identical payloads, once with cached credentials and once without. It should also confirm that a one-to-one send with an empty msg still sends nothing.

@@ -559,18 +559,9 @@
         // model carries the caller's cmd and msg plus sender profile, and the receiver parses it
         // with the same generic type.
         final PCLiveCommonMsgModel<PCLiveCustomMsgModel> model = new PCLiveCommonMsgModel<>();
-        final PCLiveCustomMsgModel customMsgModel = new PCLiveCustomMsgModel();
+        final PCLiveCustomMsgModel customMsgModel = buildCustomMsgModel(cmd, msg);
         model.cmd = "CustomCmdMsg";
         model.data = customMsgModel;
-        customMsgModel.cmd = cmd;
-        customMsgModel.msg = msg;
-        // Without cached credentials the sender fields stay empty, and receivers fill them from
-        // the SDK's sender info.
-        if (userSigModel != null) {
-            customMsgModel.userId = userSigModel.getUserId();
-            customMsgModel.userName = userSigModel.getUserName();
-            customMsgModel.userAvatar = userSigModel.getUserAvatar();
-        }
         String data = PCLiveJsonUtil.toJson(model);
         // If serialization yields nothing, it returns without calling imCallback.
         if (TextUtils.isEmpty(data)) {
@@ -608,18 +599,12 @@
     }
 
     /**
-     * Sends the same envelope to one user. An empty msg aborts without calling imCallback, and a
-     * sent message is not echoed to mIMMsgCallback.
-     */
-    public void send2CCustomMessage(String cmd, String msg, String userId, final PCLiveIMCallback imCallback) {
-        if (TextUtils.isEmpty(msg)) {
-            Log.d(TAG, "send2CCustomMessage msg is null !!!");
-            return;
-        }
-        final PCLiveCommonMsgModel<PCLiveCustomMsgModel> model = new PCLiveCommonMsgModel<>();
-        final PCLiveCustomMsgModel customMsgModel = new PCLiveCustomMsgModel();
-        model.cmd = "CustomCmdMsg";
-        model.data = customMsgModel;
+     * Builds the inner model carried by every custom message: the caller's cmd and msg plus the
+     * sender profile. Without cached credentials the sender fields stay empty, and group receivers
+     * fill them from the SDK's sender info.
+     */
+    private PCLiveCustomMsgModel buildCustomMsgModel(String cmd, String msg) {
+        PCLiveCustomMsgModel customMsgModel = new PCLiveCustomMsgModel();
         customMsgModel.cmd = cmd;
         customMsgModel.msg = msg;
         if (userSigModel != null) {
@@ -627,6 +612,22 @@
             customMsgModel.userName = userSigModel.getUserName();
             customMsgModel.userAvatar = userSigModel.getUserAvatar();
         }
+        return customMsgModel;
+    }
+
+    /**
+     * Sends the same envelope to one user. An empty msg aborts without calling imCallback, and a
+     * sent message is not echoed to mIMMsgCallback.
+     */
+    public void send2CCustomMessage(String cmd, String msg, String userId, final PCLiveIMCallback imCallback) {
+        if (TextUtils.isEmpty(msg)) {
+            Log.d(TAG, "send2CCustomMessage msg is null !!!");
+            return;
+        }
+        final PCLiveCommonMsgModel<PCLiveCustomMsgModel> model = new PCLiveCommonMsgModel<>();
+        final PCLiveCustomMsgModel customMsgModel = buildCustomMsgModel(cmd, msg);
+        model.cmd = "CustomCmdMsg";
+        model.data = customMsgModel;
         String data = PCLiveJsonUtil.toJson(model);
         if (TextUtils.isEmpty(data)) {
             Log.d(TAG, "send2CCustomMessage data is null !!!");
